The wall's stat panel builds its total defense row and its trap total row from two copies of the same label-building code, so a styling or formatting change can reach one and miss the other. Describe that row once, keeping the displayed text, colours and order unchanged.

The stats code for the wall adds four labels that are really two rows. Each row is a title from Messages.getRsm followed by a number passed through TextFormatter.formatLong and coloured with GameConfig.colorSteelBlue. Only two things differ between them: the message id, 65 or 66, and the number, which is info.getTotalDefense() or GameState.militaryState.getTrapTotal(). Everything else is repeated, and nothing keeps the copies in step if someone changes the colour or the formatter in one of them.

I want a small private method that takes the label list, the message id and the value, and owns the formatting and the colour. Passing a long matches what formatLong is named for, and an int total would widen without trouble. I considered passing the colour and the finished text as well, which would make the method more general, but then both calls would repeat the formatter and the steel blue again, and that is the very duplication I want gone. Moving it up into BuildingInfo is also possible, but it would touch every other building type for the sake of two rows here. The remark that the trap total comes from the global military state still matters, so it stays beside that call.

Take a total defense of 650 and a trap total of 40. The present lines append title 65, 650 in steel blue, title 66, then 40 in steel blue. With the shared method the same four labels land in the same order. A total of zero still gets its row, because neither version checks the value.

One small ordering difference exists: each number is now read just before its title label is created instead of just after. Both reads are probably plain getters, so this should not matter. A test should pin four labels in that order, with both values in steel blue.

@@ -77,16 +77,9 @@
         // The cast expects getInfo to return a WallBuilding for this type.
         WallBuilding info = (WallBuilding) getInfo();
 
-        labels.add(createLabel(Messages.getRsm(65)));
-        labels.add(createColoredLabel(
-                TextFormatter.formatLong(info.getTotalDefense()),
-                GameConfig.colorSteelBlue));
-
-        labels.add(createLabel(Messages.getRsm(66)));
+        addTotalRow(labels, 65, info.getTotalDefense());
         // The trap total comes from the global military state, not from the wall building.
-        labels.add(createColoredLabel(
-                TextFormatter.formatLong(GameState.militaryState.getTrapTotal()),
-                GameConfig.colorSteelBlue));
+        addTotalRow(labels, 66, GameState.militaryState.getTrapTotal());
 
     }
 
@@ -105,4 +98,12 @@
         // The shared level rows are appended after the defense gain.
         addLevelStats(labels,level,info);
     }
+
+    // Adds one row: the title message, then the total in steel blue.
+    private void addTotalRow(ArrayList<TextLabel> labels, int titleId, long total) {
+        labels.add(createLabel(Messages.getRsm(titleId)));
+        labels.add(createColoredLabel(
+                TextFormatter.formatLong(total),
+                GameConfig.colorSteelBlue));
+    }
 }
